The buffer caches where its smallest and largest values sit, but only appends keep that cache current. Any insert at a position, any overwrite and any removal, even dropping the last element, throws the cache away. The next getIndexOfMin or getIndexOfMax call then scans the whole list. Code that edits a long buffer and asks for the extremes after each edit pays a full scan every time. Inserts, overwrites and removals should keep the cached positions correct wherever that is cheap. A rescan should happen only when the element holding an extreme is weakened or removed. The buffer should also support removing an element at any position. Reported positions must stay exactly as a full scan would give them, including the earliest index on ties.

The class keeps min_, max_, indexOfMin_ and indexOfMax_ next to an ArrayIntList, and dirty_ decides whether they can be trusted. After updateMinMax has run a full scan and cleared dirty_, addData(int) calls updateStats(val). That compares the appended value against the cached extremes and records storage_.size()-1 as its position. Every other change simply sets dirty_ = true: addData(int index, int val), setData, removeLast, and clear. The next getIndexOfMin or getIndexOfMax call then walks all elements again in updateMinMax.

The cost is plain. A caller that overwrites one element and then asks for the minimum pays O(n) for that question, so a loop of edits and queries is quadratic. Most of these edits cannot invalidate the cache in any real sense. Overwriting an element that holds neither extreme can only produce a new extreme, never lose one. Removing an element that holds neither extreme only moves the positions of later elements. Inserting likewise shifts later positions, and the new value either beats the cached extreme or it does not. Only two cases truly need a scan: the element holding the minimum or maximum is removed, or it is overwritten with a value that moves it inward.

I keep the dirty_ flag and the full scan as they are and add incremental upkeep on top of them, guarded by !dirty_ just as updateStats already is. I do not want a heap or a sorted side structure that tracks every value. That would remove the remaining rescans, but it costs memory proportional to the buffer and changes the cost of every append. This class exists to be a cheap growable buffer. A handful of integer comparisons per edit fits it. A second structure does not.

The rule that needs the most care is ties. The full scan uses strict comparisons, so it reports the earliest index among equal extremes. The append path gets that for free, because an appended element always has the largest index. An insert or an overwrite can put an equal value before the cached position, and then the reported position must move to the earlier index. So updateStats gains an explicit position argument. A value takes over when it is strictly better, or when it is equal and its position is smaller than the cached one. For appends the equal case can never fire, since the cached index is at most size()-2. addData(int) therefore passes storage_.size()-1 and behaves exactly as before.

For addData(int index, int val) the order matters. ArrayIntList.add(index, val) moves the element at index and everything after it up by one. The cached positions that are at or after index must be incremented first. Only then can the new value be compared at its own position. Take the clean buffer {5, -2, 9}, with the minimum at 1 and the maximum at 2, and call addData(0, -2). Today dirty_ is set, and the next query scans {-2, 5, -2, 9} to find the minimum at 0 and the maximum at 3. With the new lines, indexOfMin_ moves from 1 to 2 and indexOfMax_ from 2 to 3. Then -2 equals min_ at a smaller position, so indexOfMin_ becomes 0. The answer is 0 and 3, the same as the scan, and no scan happens.

For setData I use the previous value that ArrayIntList.set returns. If the position is indexOfMin_ and the new value is larger than the old one, another element may now hold the minimum, so dirty_ is set. The same holds at indexOfMax_ with a smaller value. In every other case the overwrite can only strengthen an extreme, and the new updateStats with the position handles it. That includes overwriting the cached minimum with a smaller or equal value. A smaller value replaces min_ at the same position. An equal value fails both the strict test and the earlier-position test, so nothing changes. On {5, -2, 9}, setData(0, 7) no longer costs a scan: 7 neither beats -2 nor 9, and the cache stays at 1 and 2. setData(1, 0) hits the cached minimum with a larger value, so it still marks the cache dirty. The following scan of {5, 0, 9} gives the minimum at 1.

A single-element buffer, or one where both indices point at the same slot, goes through the same logic. Any change of value in either direction trips one of the two inward conditions and forces a scan. An equal value changes nothing.

Removal at an arbitrary position is a gap in the class today. Only the last element can be removed, so a caller wanting anything else has to rebuild the buffer. I add a public removeDataAt(int index). It returns the removed value, as ArrayIntList.removeElementAt already does. If the removed position is indexOfMin_ or indexOfMax_, dirty_ is set. Otherwise the cached positions greater than index drop by one. On {5, -2, 9}, removeDataAt(0) leaves {-2, 9}, with the minimum moving to 0 and the maximum to 1, and no scan is needed.

removeLast becomes a call to removeDataAt(storage_.size()-1), and callers still see the same behaviour. On an empty list the index is still -1. removeElementAt throws IndexOutOfBoundsException before any cache field is touched, so the existing comment stays true. When the last element holds neither extreme, no cached index lies beyond it, so nothing shifts and the cache stays valid. Before this, removeLast always forced a scan. The reported positions are the same either way, since they were correct.

Emptying the buffer through removals needs one check. The only element of a one-element clean buffer is both the cached minimum and maximum, so removing it always sets dirty_. That matters because updateStats must never run against an empty list with dirty_ false. There, an appended Integer.MAX_VALUE would fail val < min_ and leave indexOfMin_ pointing at nothing. I do not touch clear. It still sets dirty_, and making it clean would run straight into that same edge.

The scan itself, getIndexOfMin, getIndexOfMax, firstIndexOf, the array copies and the text path stay as they are. Callers that only build buffers with addData(int) and read them back through copyToArray, getData or getSize see no difference at all. The append path makes the same comparisons at the same positions as before.

Several comments become false and need rewriting. The header says inserts, sets and removals set dirty_. The comment on min_ and max_ says updateStats reads them only after updateMinMax has reset them and cleared dirty_. The javadoc of the positional addData says the indices would go stale. Each of these is rewritten to describe the incremental rules. The rewritten header still says that clear forces a rescan, which remains true.

A test should compare every incremental result against a fresh scan. Build random buffers, call getIndexOfMin once to make the cache clean, then apply random inserts, sets and removals. After each one, compare both indices with a brute-force earliest-index scan of toArray(). Specific cases should cover equal values inserted before the cached minimum or maximum, an overwrite that weakens the cached extreme, removal of the cached extreme, and removal of the last remaining element followed by an append of Integer.MAX_VALUE. A final case should pin removeLast on an empty buffer to IndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
  * Keeps a growable list of int values in a commons-primitives ArrayIntList and caches the
  * positions of its smallest and largest values. A full scan in updateMinMax clears dirty_. After
- * that, addData(int) keeps the cached positions current on each append. Inserts, sets, removals
- * and clear set dirty_, so the next getIndexOfMin or getIndexOfMax call rescans. Text input is
- * parsed with Integer.parseInt and appended through the same path.
+ * that, appends, inserts, sets and removals keep the cached positions current: inserts and
+ * removals shift the cached indices, and a value that beats a cached extreme, or ties it at an
+ * earlier position, takes its place. Only overwriting the element that holds a cached extreme with
+ * a weaker value, removing that element, or clear sets dirty_, so the next getIndexOfMin or
+ * getIndexOfMax call rescans. Text input is parsed with Integer.parseInt and appended through the
+ * same path.
  */
 package ru.telbeza.toolkit.collections.buffer;
 
@@ -16,7 +19,8 @@
      */
     private ArrayIntList storage_;
     /**
-     * updateStats reads these only after updateMinMax has reset them and cleared dirty_.
+     * Valid only while dirty_ is false: updateMinMax resets them, and the incremental updates on
+     * append, insert, set and removal read and adjust them only in that state.
      */
     private int min_ = Integer.MAX_VALUE;
     private int max_ = Integer.MIN_VALUE;
@@ -74,33 +78,43 @@
     public void addData(int val) {
 
         storage_.add(val);
-        updateStats(val);
-    }
-    
-    /**
-     * Inserting shifts every later element, so the cached indices would go stale; dirty_ forces a
-     * rescan.
+        // size() - 1 is the index of the element just appended.
+        updateStats(storage_.size()-1, val);
+    }
+    
+    /**
+     * Inserting shifts every later element, so cached indices at or after index move up by one
+     * before the new value is compared against the cached extremes.
      */
     public void addData(int index, int val) {
 
         storage_.add(index, val);
-        dirty_ = true;
+        
+        if (!dirty_) {
+            if (indexOfMin_ >= index) {
+                indexOfMin_++;
+            }
+            if (indexOfMax_ >= index) {
+                indexOfMax_++;
+            }
+            updateStats(index, val);
+        }
     }
   
     // keeps cached min and max current once they have been computed
-    private void updateStats(int val) {
-        
-        // While dirty_ is set the next query rescans anyway. The strict comparisons keep the
-        // earlier index on ties, as the full scan does.
-        if (!dirty_) {
-            if (val < min_) {
+    private void updateStats(int index, int val) {
+        
+        // While dirty_ is set the next query rescans anyway. A value equal to a cached extreme
+        // takes over only at an earlier index, so ties keep the earliest index, as the full scan
+        // does. For appends index is always the largest, so only strict improvements count.
+        if (!dirty_) {
+            if (val < min_ || (val == min_ && index < indexOfMin_)) {
                 min_ = val;
-                // size() - 1 is the index of the element just appended.
-                indexOfMin_ = storage_.size()-1;
-            }
-            if (val > max_) {
+                indexOfMin_ = index;
+            }
+            if (val > max_ || (val == max_ && index < indexOfMax_)) {
                 max_ = val;
-                indexOfMax_ = storage_.size()-1;
+                indexOfMax_ = index;
             }
         }                
     }
@@ -120,15 +134,48 @@
     
     public void setData(int index, int value) {
         
-        storage_.set(index, value);
-        dirty_ = true;
+        final int old = storage_.set(index, value);
+        
+        if (!dirty_) {
+            if ((index == indexOfMin_ && value > old) || (index == indexOfMax_ && value < old)) {
+                // The element holding an extreme moved inward; another element may hold it now.
+                dirty_ = true;
+            } else {
+                // The new value can only strengthen an extreme, never lose one.
+                updateStats(index, value);
+            }
+        }
     }
     
     public void removeLast() {
         
         // On an empty list the index is -1, so the list throws IndexOutOfBoundsException.
-        storage_.removeElementAt(storage_.size()-1);
-        dirty_ = true;
+        removeDataAt(storage_.size()-1);
+    }
+    
+    /**
+     * Removes the element at index and returns it. Cached indices after index move down by one.
+     * Removing the element that holds the cached minimum or maximum sets dirty_, so the next query
+     * rescans; this also covers removing the only element, which holds both.
+     */
+    public int removeDataAt(int index) {
+        
+        final int removed = storage_.removeElementAt(index);
+        
+        if (!dirty_) {
+            if (index == indexOfMin_ || index == indexOfMax_) {
+                dirty_ = true;
+            } else {
+                if (indexOfMin_ > index) {
+                    indexOfMin_--;
+                }
+                if (indexOfMax_ > index) {
+                    indexOfMax_--;
+                }
+            }
+        }
+        
+        return removed;
     }
 
     public int getIndexOfMin() {
